The generated-AUI tree can only be searched by task. Code that builds on it walks the tree by hand whenever it needs something else. Typical cases are finding the node that holds a given generated interactor, collecting every node that shows a particular service node, listing all nodes of one kind, or climbing to the enclosing presentation or grouping. That hand-written walking is repetitive and easy to get subtly wrong. The tree should answer these lookups itself, with the same depth-first, pre-order conventions as the existing task search. Everything that works today must keep behaving exactly as it does.

The structure is a plain tree. Each node carries the generated AUI object, the element it came from, its kind, an optional service node, a father and an ordered list of children. The only query it offers is searchTask. That method looks at the node itself and then at its children, recursing when deep is true and checking just the immediate children when it is false. Every other question about the tree has to be answered outside the class.

The generator shows what that costs. It loops over the children of the root to reach presentations. It compares getServiceNode() against a node by hand, checks fatherStruct.getType() == Type.Grouping to see whether the father is a grouping, and recurses through getFather() to climb upward. Those are probably not the only places. Each such walk repeats traversal order, termination and null handling. The tree already has enough information to answer all of these questions, so they belong on the tree.

I want a small, coherent set of lookups built on the class's own job.

The first is getRoot(), which walks father links up to the top.

The second is getAncestor(Type), which finds the nearest enclosing node of a given kind. It starts at the father, so a presentation asking for its Presentation ancestor does not get itself back.

The third is searchInterfaceElement(Object), which finds the node that holds a generated object.

The fourth is searchServiceNode(ServiceNode), which collects every node showing a service node. The fifth is searchType(Type), which collects every node of a kind.

The first-match search returns the outermost hit in pre-order, matching what searchTask promises. The collecting searches return lists in pre-order, so callers get a stable, document-like order.

For the downward searches I do not want three near-identical recursive methods. The file's style, with explicit type arguments on new ArrayList, suggests an older Java level. So I define a small private interface, Condition, with one method, holds. Each public search then passes an anonymous implementation to one of two private walkers. searchFirst stops at the first match. collect appends every match to a list it is handed. The captured parameters are declared final so the anonymous classes compile on older compilers. I leave out @Override on the interface method for the same reason. The interface stays private because it is an implementation detail, and no caller needs to name it.

I considered rewriting searchTask on top of searchFirst, but I am leaving it untouched. Its non-deep mode checks the node and only its direct children, which a plain subtree walk does not express. Its deep mode calls sourceElement.equals(task) on the node itself. In the non-deep branch it calls task.equals(child.sourceElement) instead. Reshaping it risks changing results for any class whose equals is not symmetric, and the generator relies on it in getStructureFromTask and in the parameter lookups. The task asks for nothing to change there, so it stays as it is.

The direction of equals in the new searches matters for the same reason. In searchInterfaceElement I call element.equals(structure.interfaceElement). The argument is then never dereferenced through a possibly-null field: nodes whose interface element is still unset simply do not match. A null element would make that call throw. Rather than rely on that, the method returns null up front, since nothing can meaningfully be "the node of null". In searchServiceNode I use node.equals(structure.serviceNode) for the same reason. Most nodes have no service node, and the generator's own comparison is guarded by a null check. A null node gives an empty list, not every node without a service node, because that is never what a caller means.

searchType compares with ==, which is correct for enum constants. A null type therefore collects the nodes whose kind has not been set yet. I document that rather than special-case it, because it is a plausible thing to want while a tree is half-built.

getAncestor and getRoot are iterative loops over the father field rather than recursion. The depth is small either way, but a loop is clearer and cannot blow the stack on a malformed tree. getAncestor returns null when no ancestor of that kind exists, including at the root, whose father is null. getRoot returns the node itself when it has no father.

Consider an example tree: an Interface root, a Presentation P1 under it, a Grouping G under P1, and a TextEdit T under G. T holds an interactor object text and shows service node n. A second Presentation P2 holds a Description D that also shows n.

Today, finding T from text means writing a loop over root.getChildren() and its descendants. Finding the presentation that contains T means a hand-written climb through getFather() with a type check at each step.

With the new lookups, root.searchInterfaceElement(text) returns T. T.getAncestor(Type.Grouping) returns G, and T.getAncestor(Type.Presentation) returns P1. T.getRoot() returns the Interface node. root.searchServiceNode(n) returns [T, D] in that order, because P1's subtree comes before P2's in pre-order. P1.searchServiceNode(n) returns only [T]. root.searchType(Type.Presentation) returns [P1, P2]. P1.getAncestor(Type.Presentation) returns null, because the search starts at the father.

Nothing existing changes. The fields, getters, setters, addChild and searchTask keep their bodies, and getChildren still hands back the live list the generator iterates. The only other place I touch is the class comment: it currently describes the node purely as a link record, so I add a sentence saying the tree also answers these lookups in the same order as the task search. That keeps it accurate. No imports are needed, because ArrayList and List are already imported and the Condition interface is nested.

Tests should pin down several behaviours on a tree like the one above. The collecting searches must return pre-order, with [T, D] and not [D, T]. searchInterfaceElement must return the outermost match when the same object appears twice. getAncestor must exclude the node itself and return null at the root. Null arguments must give null or an empty list, not an exception. A null type must collect only untyped nodes. A final check should confirm that searchTask still returns the same nodes for both values of deep.

@@ -9,6 +9,9 @@
  * A node of the tree that mirrors a generated AUI: it links each generated object (interface,
  * presentation, grouping or interactor) to what it was generated from (the presentation task set
  * list, a presentation task set or a task) and, for parameters, to the service node it shows.
+ * The tree also answers the lookups the generator needs (by task, by generated object, by service
+ * node, by kind, and upwards to the root or to an enclosing structure of a given kind), searching
+ * depth-first in pre-order like the task search.
  */
 public class AuiGenerationStructure {
 
@@ -36,6 +39,13 @@
     private List<AuiGenerationStructure> children = new ArrayList<AuiGenerationStructure>();
 
     /**
+     * A test applied to each structure of a subtree while searching it.
+     */
+    private interface Condition {
+        boolean holds(AuiGenerationStructure structure);
+    }
+
+    /**
      * @return the generated AUI object
      */
     public Object getInterfaceElement() {
@@ -113,6 +123,28 @@
      */
     public AuiGenerationStructure getFather() {
         return father;
+    }
+
+    /**
+     * @return the root of the tree this structure belongs to (this structure if it has no father)
+     */
+    public AuiGenerationStructure getRoot() {
+        AuiGenerationStructure root = this;
+        while (root.father != null) root = root.father;
+        return root;
+    }
+
+    /**
+     * Walks up from the father towards the root looking for a structure of the given kind; this
+     * structure itself is not considered.
+     * @param type the kind of the generated AUI object to look for
+     * @return the nearest ancestor of that kind, or null
+     */
+    public AuiGenerationStructure getAncestor(Type type) {
+        for (AuiGenerationStructure current = father; current != null; current = current.father) {
+            if (current.type == type) return current;
+        }
+        return null;
     }
 
     /**
@@ -147,4 +179,63 @@
         }
         return null;
     }
+
+    /**
+     * Searches the whole subtree depth-first, in pre-order, for the structure of a generated object.
+     * @param element the generated AUI object to look for
+     * @return the outermost structure holding that object, or null (also when element is null)
+     */
+    public AuiGenerationStructure searchInterfaceElement(final Object element) {
+        if (element == null) return null;
+        return searchFirst(new Condition() {
+            public boolean holds(AuiGenerationStructure structure) {
+                return element.equals(structure.interfaceElement);
+            }
+        });
+    }
+
+    /**
+     * Collects, depth-first in pre-order, every structure of the subtree that shows the service node.
+     * @param node the service node to look for
+     * @return the structures showing that node, in pre-order; empty when node is null
+     */
+    public List<AuiGenerationStructure> searchServiceNode(final ServiceNode node) {
+        List<AuiGenerationStructure> result = new ArrayList<AuiGenerationStructure>();
+        if (node == null) return result;
+        collect(new Condition() {
+            public boolean holds(AuiGenerationStructure structure) {
+                return node.equals(structure.serviceNode);
+            }
+        }, result);
+        return result;
+    }
+
+    /**
+     * Collects, depth-first in pre-order, every structure of the subtree of the given kind.
+     * @param type the kind to look for; null collects the structures whose kind is not set
+     * @return the structures of that kind, in pre-order
+     */
+    public List<AuiGenerationStructure> searchType(final Type type) {
+        List<AuiGenerationStructure> result = new ArrayList<AuiGenerationStructure>();
+        collect(new Condition() {
+            public boolean holds(AuiGenerationStructure structure) {
+                return structure.type == type;
+            }
+        }, result);
+        return result;
+    }
+
+    private AuiGenerationStructure searchFirst(Condition condition) {
+        if (condition.holds(this)) return this;
+        for (AuiGenerationStructure child : children) {
+            AuiGenerationStructure found = child.searchFirst(condition);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private void collect(Condition condition, List<AuiGenerationStructure> result) {
+        if (condition.holds(this)) result.add(this);
+        for (AuiGenerationStructure child : children) child.collect(condition, result);
+    }
 }
